Deleting across a group boundary in the card number field does not work properly. When the cursor is next to one of the inserted spaces and the user deletes that space, it is put straight back and no digit goes. Backspace loses a keystroke, and forward delete never gets past the space however often it is pressed. Deleting a space with a single backspace or forward delete should remove the digit on its far side, leave the cursor where the user expects it, and report the shortened number to the listener. Typing, pasting and deleting selections should behave as they do now.

The watcher treats every change the same way. afterTextChanged takes the whole text, format picks out the digits and regroups them in fours, and the result is written back if it differs from what is in the field. That suits typing, because the spaces are purely derived from the digits. It suits deletion only as long as the deleted character is a digit.

When the deleted character is one of the spaces, the digits are exactly what they were. format therefore produces the same grouped string as before the keystroke, finds that it differs from the text now missing its space, and puts the space back. From the user's side, the key has done nothing to the number.

Take 1234 5678 with the cursor at index 6, just after the 5. Backspace removes the 5 and leaves 1234 678, which is already correctly grouped, so nothing is rewritten and the cursor stays at index 5, just right of the space. The next backspace removes the space, giving 1234678 with the cursor at 4. Today that is regrouped to 1234 678, and the cursor sits after its four digits at index 4. One press is swallowed, and only the third press reaches the 4.

Forward delete is worse. With 1234 5678 and the cursor at index 4, the key removes the space, the text becomes 12345678, and format returns 1234 5678. Four digits precede the cursor, so it goes back to index 4, which is exactly the starting state. Every further press repeats the cycle, and the 5 can never be reached this way.

The cause is that afterTextChanged sees only the result. The string 12345678 does not say whether a space has just been deleted or a whole unformatted number has been pasted. The information exists only before the change, and beforeTextChanged is empty today. So that is where I look: a change with count 1, after 0 and a space at start is the deletion of one space and nothing else.

I also need the direction, because backspace should take the digit before the space and forward delete the one after it. The cursor tells me. Before the deletion takes effect it is at start + 1 for backspace and at start for forward delete. I read it from the EditText, which afterTextChanged already does through getSelectionEnd. The answer is kept in a small private enum with the values none, digitBefore and digitAfter, since two booleans would allow a combination that means nothing.

I considered only moving the cursor across the space, so that the next press hits a digit. That would free forward delete, but it would still cost a press that changes nothing, and the user never typed the space in the first place. Intercepting key events is another route, but soft keyboards probably do not send them reliably for deletion, whereas the text watcher callbacks fire for every edit.

Removing a digit is easiest on the bare digits, before any spaces are back in. So I split format in two: digitsOf collects the digits, and group sets them out in fours with the existing length cut and trim. Between the two, afterTextChanged can drop one character from the collected digits. The index comes straight from digitsBefore: digitsBefore - 1 for backspace and digitsBefore for forward delete. For that, the count has to be taken before the comparison instead of inside it.

With the new lines, the second backspace in the first example starts from the digits 1234678 with digitsBefore at 4. The 4 is dropped, digitsBefore becomes 3, the text becomes 1236 78 and the cursor lands at index 3. In the forward case the digits are 12345678, the 5 at index 4 is dropped, the text becomes 1234 678 and the cursor stays at index 4. Another press then takes the 6 and gives 1234 78.

The write-back needs care because setText fires the callbacks again. beforeTextChanged therefore returns at once while formatting is true, just as afterTextChanged already does. The recorded deletion is also cleared before the text is written, so it serves one change only. The next user change records its own value anyway.

Some cases must not take a digit. If the user selects just the space and deletes it, the selection start and end differ, and I leave the present result alone because neither neighbour was clearly meant. A selection that also contains digits has a count above 1 and never qualifies. At the edges, backspace removes nothing when no digit precedes the cursor, and forward delete removes nothing when none follows, so the index can never run out of range.

There is one limit I accept. A keyboard that replaces a longer composing run with a shorter one reports a larger count and a nonzero after, so that deletion is not recognised and behaves as it does today. For a card number field, which probably uses a numeric keyboard, single-character deletions should be the normal case, but it is worth checking on a device.

The public surface stays as it is. The screens that build the watcher with a limit of 23 and set defaultType need no change. The one that registers a listener gets a shorter number after such a deletion, where today it gets the same number again. That is the only difference a caller notices, and it is the one wanted. The grouping condition keeps its meaning, with the loop index now doing the work of the separate digit counter.

Tests should pin down both directions with text and cursor: 1234 678 with the cursor at 5 and a backspace gives 1236 78 at 3, and 1234 5678 at 4 with a forward delete gives 1234 678 at 4. They should check that the listener hears the shortened text once per key press. They should also cover selecting and deleting only the space, which leaves the digits intact, and ordinary typing of a fifth digit after 1234, which still yields 1234 5 with the cursor at the end.

@@ -4,6 +4,9 @@
  * the same number of digits as before. The formatting flag stops the write-back from reformatting
  * itself, and the listener gets the grouped text after every change, whether or not the text was
  * rewritten.
+ *
+ * A space deleted on its own would only be put back, so backspace or forward delete on a space
+ * takes the digit on its far side as well.
  */
 package com.evsania.hcreditshort.helper;
 
@@ -20,6 +23,15 @@
         defaultType
     }
 
+    /**
+     * Which digit has to go together with a deleted space.
+     */
+    private enum SpaceDeletion {
+        none,
+        digitBefore,
+        digitAfter
+    }
+
     private final EditText editText;
     private final int maxLength;
     private SpaceType spaceType = SpaceType.defaultType;
@@ -28,6 +40,10 @@
      * True only while this class is calling setText, which fires afterTextChanged again.
      */
     private boolean formatting;
+    /**
+     * Recorded before each change and used up by afterTextChanged.
+     */
+    private SpaceDeletion spaceDeletion = SpaceDeletion.none;
 
     /**
      * Attaches itself to the field.
@@ -48,6 +64,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        spaceDeletion = findSpaceDeletion(s, start, count, after);
     }
 
     @Override
@@ -60,10 +80,18 @@
             return;
         }
         String text = s.toString();
-        String formatted = format(text);
+        StringBuilder digits = digitsOf(text);
+        // The cursor keeps its place among the digits before it.
+        int digitsBefore = countDigits(text, editText.getSelectionEnd());
+        if (spaceDeletion == SpaceDeletion.digitBefore && digitsBefore > 0) {
+            digitsBefore--;
+            digits.deleteCharAt(digitsBefore);
+        } else if (spaceDeletion == SpaceDeletion.digitAfter && digitsBefore < digits.length()) {
+            digits.deleteCharAt(digitsBefore);
+        }
+        spaceDeletion = SpaceDeletion.none;
+        String formatted = group(digits);
         if (!formatted.equals(text)) {
-            // The cursor keeps its place among the digits before it.
-            int digitsBefore = countDigits(text, editText.getSelectionEnd());
             formatting = true;
             editText.setText(formatted);
             // Example: typing 5 after 1234 with the cursor at the end gives 12345, digitsBefore 5
@@ -76,21 +104,29 @@
         }
     }
 
-    private String format(String text) {
-        StringBuilder builder = new StringBuilder();
-        int digits = 0;
+    private static StringBuilder digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (!Character.isDigit(c)) {
-                continue;
+            if (Character.isDigit(c)) {
+                digits.append(c);
             }
+        }
+        return digits;
+    }
+
+    /**
+     * Sets the digits out in fours and cuts the result to maxLength.
+     */
+    private String group(StringBuilder digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
             // A space goes in before the 5th, 9th and 13th digit, so 123456789 becomes 1234 5678
             // 9.
-            if (spaceType == SpaceType.defaultType && digits > 0 && digits % 4 == 0) {
+            if (spaceType == SpaceType.defaultType && i > 0 && i % 4 == 0) {
                 builder.append(' ');
             }
-            builder.append(c);
-            digits++;
+            builder.append(digits.charAt(i));
         }
         // maxLength counts spaces, so with 11, the input 1234567890 keeps only 1234 5678 9.
         if (builder.length() > maxLength) {
@@ -99,6 +135,25 @@
         // trim drops a space left at the cut; with maxLength 10, 1234 5678 9 is cut to 1234 5678
         // plus a space, which trim removes.
         return builder.toString().trim();
+    }
+
+    /**
+     * Tells whether a change is about to delete one space and nothing else, and from which side.
+     * The cursor has not moved yet: it is right of the space for backspace and left of it for
+     * forward delete. If the space itself is selected, no digit goes with it.
+     */
+    private SpaceDeletion findSpaceDeletion(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return SpaceDeletion.none;
+        }
+        int cursor = editText.getSelectionEnd();
+        if (cursor != editText.getSelectionStart()) {
+            return SpaceDeletion.none;
+        }
+        if (cursor == start + 1) {
+            return SpaceDeletion.digitBefore;
+        }
+        return cursor == start ? SpaceDeletion.digitAfter : SpaceDeletion.none;
     }
 
     /**
